Each arrange total stands alone with its own type, amount and name, so putting totals from several small areas together leaves repeated rows for the same type. We want the bean to offer combined totals: one entry per type with the amounts added, types in first-seen order, and a name kept whenever any entry of that type has one. The entries passed in must not change.

The bean today is a plain holder: an int amount, a String name and a type code, with a no-argument constructor that leaves them at their defaults. Apart from the equality check, nothing in it relates one entry to another. ArrangeSmallAreaListBean carries a list of these entries and ArrangeTotalAdapter takes them as its row type, so a screen that wants figures over several areas would have to join the lists and do the adding itself. That rule belongs with the fields it adds up, so I want it here as a static method, sumByType, that takes a list and returns a list of the same bean. The result then has the element type the adapter already works with.

The grouping key is the type code alone. Name is display text and may be null, so keying on it as well could split one type into two rows. I use a LinkedHashMap because the order of the input is probably the order the rows should appear in; a SparseArray would avoid boxing the int key but would sort by type code. The method builds a fresh entry for each type through the no-argument constructor. Adding into the first entry found would be shorter, but it would quietly change the totals still held by an area, and a second call would then count them twice.

Take three entries: type 1, amount 3, name "A"; type 2, amount 5, name "B"; type 1, amount 4, name "A". At present, joining them gives a list of three rows, two of them for type 1. With sumByType the result is type 1 with amount 7 and name "A", followed by type 2 with amount 5 and name "B". If the first type 1 entry has a null name and the later one has "A", the combined entry still ends up as "A"; only when every name for a type is null does it stay null.

An empty list gives an empty list. A null list or a null element fails with a NullPointerException, and I leave that so, since turning it into an empty total would hide a loading mistake. Amounts are added as int and would wrap past the int range, which is in keeping with the field's own type and unlikely for totals of this kind. The class is annotated for Jackson, so the method is static and has no get prefix; it adds no property to the JSON. It adds no field either, so the stored state of an entry is the same as before.

A test should pin down the three-entry example including its order, the null name filled from a later entry, the empty list, and that the input entries keep their amounts after two calls in a row, with both calls returning equal results.

@@ -16,6 +16,11 @@
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Data
 public class ArrangeTotalListBean implements Parcelable {
@@ -25,6 +30,29 @@
     private String name;
 
     public ArrangeTotalListBean() {
+    }
+
+    /**
+     * Adds up entries that share a type code, for example the totals of several small areas.
+     * The result holds one new entry per type, in the order the types first appear, under the
+     * first non-null name seen for that type. The entries passed in are left untouched.
+     */
+    public static List<ArrangeTotalListBean> sumByType(List<ArrangeTotalListBean> entries) {
+      // Linked, so that the rows keep the order of the input instead of sorting by type code.
+      Map<Integer, ArrangeTotalListBean> totals = new LinkedHashMap<>();
+      for (ArrangeTotalListBean entry : entries) {
+        ArrangeTotalListBean total = totals.get(entry.type);
+        if (total == null) {
+          total = new ArrangeTotalListBean();
+          total.type = entry.type;
+          totals.put(entry.type, total);
+        }
+        total.amount += entry.amount;
+        if (total.name == null) {
+          total.name = entry.name;
+        }
+      }
+      return new ArrayList<>(totals.values());
     }
 
     /**
